The decision wheel is a wheel in name only. Pressing spin highlights the winning option chip at once, and after a 600 ms pause the result text appears, so nothing turns and the outcome is given away before it is announced. Show a real wheel with one labelled slice per option and a fixed pointer. Spinning should turn it for a couple of seconds and stop on the winner, and only then should the highlight and result appear. While it turns, options and presets must not be changeable. Leaving the tab mid-spin must still deliver the result.

The decision card calls itself a wheel, but it draws none. The spin button picks an index with Random.nextInt, calls onSpinStart, calls onSelectIndex and then launches a coroutine whose whole content is delay(600) followed by onSpinResult. The comment beside it admits that the pause is all the animation there is.

The pause also builds no suspense, because the option chips compare their index directly with state.selectedIndex. That index goes out before the wait begins, so the winning chip probably lights up on the next frame, while the button still says it is spinning. The user reads the answer first and then waits for it to be confirmed.

Take three options, tea, coffee and water, with a draw of index 1. Today the coffee chip becomes selected right after the tap, and 600 ms later onSpinResult("coffee") arrives. What I want is for no chip to be selected during the spin, for the wheel to come to rest with the middle of the coffee slice under the pointer, and for the result to go out at that moment.

The draw itself is sound and I leave it alone. The winner is still chosen before anything moves, and the animation is worked out backwards from it. The alternative is to give the wheel a random push and read the winner off the final angle, but that makes the outcome depend on floating-point angles at slice edges, and a spin cut short would have no winner to hand over. Choosing first keeps the draw uniform and means the result is always known.

The geometry fits in one small function. Slices start at twelve o'clock and run clockwise, so the middle of slice i sits at (i + 0.5) times 360 / n degrees, and turning the wheel by 360 minus that brings it under the pointer. For index 1 of three that is 360 - 180 = 180 degrees. With four options, index 0 rests at 315 and index 3 at 45. A single option gives 180, which is correct for one slice covering the whole circle.

For the motion I use an Animatable. Each spin first reduces the current angle to below a full turn and then runs to five turns plus the resting angle. A first spin that lands on index 1 of three ends at 1800 + 180 = 1980. If the next one lands on the same option, it starts from 180 and goes to 1980 again, exactly five turns. Because the starting angle is always under 360, every spin covers more than four turns, so a repeat winner still visibly spins. LinearOutSlowInEasing starts at speed and settles gently, which suits a wheel better than a curve that also eases in.

I want to keep the callback order, onSpinStart and then onSelectIndex, because the handler outside probably relies on the index being set while loading is on. Moving onSelectIndex to the end would also hide the winner, but it changes that contract for a purely visual reason. Instead the view ignores selectedIndex while state.loading is true and shows it again once loading ends. The chips and the wheel share that one value, so they cannot disagree about what stands out.

The try/finally around the wait has to survive. The scope is cancelled when the tab leaves composition, and the finally block is what still hands over the result so that loading does not stay on. The animation suspends and is cancellable just as delay is, so it takes delay's place inside the same try and onSpinResult keeps its position. The timing does change for whoever handles that callback: the result now comes after 2400 ms instead of 600. When the system animation scale is zero, Compose finishes the animation at once, so the result arrives without a wait, which is what someone who turns animations off would expect.

A longer spin makes an existing gap matter more. At present the chips can be tapped during the pause and the list can change under it. The old code coped because it captured the options before launching, but a drawn wheel would lose a slice in mid-turn and stop with the pointer on something else. So the preset chips, the option chips and the add button are disabled while loading, in the same way as the spin button. Typing in the new-option field stays possible, since a draft does not alter the wheel.

Between spins the list is free to change, and the old angle then means nothing. I key the remembered Animatable on the option list, so a different list gets a fresh wheel standing on selectedIndex if that is a valid position, and at zero otherwise, with the pointer on the line between the last slice and the first. The same starting rule covers leaving the tab and coming back: the angle is lost, but the wheel reappears on the selected option instead of contradicting the result text beneath it. I do not key on selectedIndex as well, because the spin sets it at the start and that would swap the wheel out just as it begins to move.

That leaves one assumption to check in the code that owns the state: when options change, selectedIndex should be updated together with them. If it were corrected in a later, separate update, the chips would follow but the wheel would keep the angle it was created with until the next spin.

Drawing stays cheap if the angle is read only inside the graphicsLayer block. The slices and measured labels are cached by drawWithCache, and each frame merely turns the finished layer, with no recomposition and no new text layout. Passing the angle as a lambda instead of a Float is what makes that work. The pointer is a separate small canvas, so it does not turn with the slices.

Labels run along the radius, end just short of the rim and are cut with an ellipsis on one line, so a long option cannot spill out of the circle. With a great many options the inner ends of neighbouring labels will crowd, which I accept because the chips above carry the full text. Hues are spread evenly over the circle so that the first and last slices never share a colour, which alternating two theme colours would cause for odd counts. The fills are pale enough for black text in either theme, and the highlighted slice only gains saturation. An empty list draws no wheel, which also keeps the sweep from being divided by zero.

A Compose test with a paused clock should pin the behaviour. After tapping spin, onSpinStart and onSelectIndex have fired in that order, onSpinResult has not, no option chip is selected once loading is on, and the option and preset chips are disabled. After the clock passes the spin's duration, onSpinResult has fired once with the option at the index given to onSelectIndex. A second case removes the tab in mid-spin and expects the same single result. The resting angles deserve a check at one, three and four options, including the last index, since an off-by-half there would stop the pointer on a line between slices.

@@ -1,12 +1,19 @@
 /*
  * The answer tab: today's answer, the question with its suggested volume, the volume chips, the
  * draw button with the drawn record and its actions, and the decision wheel. It keeps no state of
- * its own beyond the text of the new-option field; every change goes out through the positional
- * callbacks, which AnswerRootContent turns into view-model calls, and comes back in through state.
+ * its own beyond the text of the new-option field and how far the wheel is turned; every other
+ * change goes out through the positional callbacks, which AnswerRootContent turns into view-model
+ * calls, and comes back in through state.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -45,18 +52,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norbelia.answer.tool.model.AnswerEntry
 import com.norbelia.answer.tool.model.AnswerVolume
 import com.norbelia.answer.tool.model.DecisionPreset
 import com.norbelia.answer.tool.model.JournalRecord
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,12 +101,23 @@
     onExportPoster: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The only local state. remember keeps it across recompositions, but it is cleared after each
-    // add and lost when the tab leaves composition.
+    // remember keeps the typed option across recompositions, but it is cleared after each add and
+    // lost when the tab leaves composition.
     var newOption by remember { mutableStateOf("") }
-    // This scope is cancelled when AnswerTabs leaves composition, which is why the spin's delay
-    // sits in try/finally.
+    // This scope is cancelled when AnswerTabs leaves composition, which is why the spin's
+    // animation sits in try/finally.
     val scope = rememberCoroutineScope()
+    // The selected option, or null when selectedIndex fits none of the options.
+    val selectedOption = state.decisionOptions.indices.firstOrNull { it == state.selectedIndex }
+    // The spin reports its winner before the wheel moves, so nothing is highlighted until loading
+    // is over. The chips and the wheel both follow this value.
+    val highlighted = if (state.loading) null else selectedOption
+    // How far the wheel is turned, in degrees clockwise. Another list of options gets a fresh
+    // wheel, standing on the selected option if there is one. selectedIndex is no key, because
+    // the spin sets it at the start and the turning wheel must not be replaced.
+    val rotation = remember(state.decisionOptions) {
+        Animatable(selectedOption?.let { restingAngle(it, state.decisionOptions.size) } ?: 0f)
+    }
 
     // padding comes after verticalScroll, so the 16dp inset scrolls along with the content rather
     // than framing a fixed viewport.
@@ -216,6 +243,8 @@
                     DecisionPreset.entries.forEach { preset ->
                         FilterChip(
                             selected = preset == state.decisionPreset,
+                            // A preset would swap the slices of a turning wheel.
+                            enabled = !state.loading,
                             onClick = { onPreset(preset) },
                             label = { Text(stringResource(preset.titleRes)) },
                         )
@@ -223,11 +252,12 @@
                 }
                 // Tapping an option removes it; the root screen refuses to go below two.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The highlighted chip is selectedIndex, which the spin sets before its result
-                    // arrives.
+                    // No chip is highlighted during a spin, as that would give the winner away,
+                    // and none can be removed, as the wheel would lose a slice while turning.
                     state.decisionOptions.forEachIndexed { index, option ->
                         InputChip(
-                            selected = index == state.selectedIndex,
+                            selected = index == highlighted,
+                            enabled = !state.loading,
                             onClick = { onRemoveOption(index) },
                             label = { Text(option) },
                             trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null, Modifier.size(16.dp)) },
@@ -249,15 +279,25 @@
                             onAddOption(newOption)
                             newOption = ""
                         },
-                        enabled = newOption.isNotBlank(),
+                        // Off during a spin as well, like the chips above. Typing stays possible.
+                        enabled = !state.loading && newOption.isNotBlank(),
                     ) {
                         Text(stringResource(Res.answerAddOption))
                     }
                 }
-                // The winner is picked here, before any delay. With four options, nextInt(4) gives
-                // 0 to 3. onSpinStart runs before onSelectIndex, so the highlight moves while
-                // loading is already on. The button is disabled when the list is empty, which
-                // keeps nextInt(0) from throwing.
+                // Without options there are no slices to draw.
+                if (state.decisionOptions.isNotEmpty()) {
+                    DecisionWheel(
+                        options = state.decisionOptions,
+                        highlighted = highlighted,
+                        rotation = { rotation.value },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
+                // The winner is picked here, before the wheel moves. With four options, nextInt(4)
+                // gives 0 to 3. onSpinStart runs before onSelectIndex, so loading is already on
+                // and hides the new highlight. The button is disabled when the list is empty,
+                // which keeps nextInt(0) from throwing.
                 Button(
                     onClick = {
                         val options = state.decisionOptions
@@ -266,11 +306,10 @@
                         onSelectIndex(index)
                         scope.launch {
                             // The result is handed over even when the tab leaves composition
-                            // during the delay, so loading never stays on.
+                            // during the animation, so loading never stays on.
                             try {
-                                // This 600 ms pause is all the spin animation there is. The
-                                // highlight already shows the winner.
-                                delay(600)
+                                // Returns once the wheel has stopped on the winner.
+                                rotation.spinTo(index, options.size)
                             } finally {
                                 onSpinResult(options[index])
                             }
@@ -310,6 +349,130 @@
     }
 }
 
+/** Whole turns a spin makes on top of the way to the winner. */
+private const val SPIN_TURNS = 5
+
+/** How long a spin takes, unless the system's animation scale says otherwise. */
+private const val SPIN_MILLIS = 2400
+
+/** Where a label may begin and where it ends, as shares of the wheel's radius. */
+private const val LABEL_INNER = 0.3f
+private const val LABEL_OUTER = 0.88f
+
+private val WheelSize = 240.dp
+
+/** How far the pointer stands out above the wheel; it reaches as far into it. */
+private val PointerOverhang = 10.dp
+
+/**
+ * The angle, in degrees clockwise, at which the middle of slice [index] of [count] is under the
+ * pointer. With four slices the first rests at 315 and the last at 45.
+ */
+private fun restingAngle(index: Int, count: Int): Float = 360f - (index + 0.5f) * 360f / count
+
+/** Turns the wheel several times and stops it on slice [index] of [count]. */
+private suspend fun Animatable<Float, AnimationVector1D>.spinTo(index: Int, count: Int) {
+    // The turns of the last spin are dropped first. The wheel looks the same, and every spin
+    // covers more than four turns, even when the same option wins again.
+    snapTo(value % 360f)
+    animateTo(
+        targetValue = SPIN_TURNS * 360f + restingAngle(index, count),
+        animationSpec = tween(SPIN_MILLIS, easing = LinearOutSlowInEasing),
+    )
+}
+
+/**
+ * The hues are spread over the whole circle, so neighbours differ for any number of slices. The
+ * colours stay light enough for black labels in both themes.
+ */
+private fun sliceColor(index: Int, count: Int, highlighted: Boolean): Color =
+    Color.hsv(hue = 360f * index / count, saturation = if (highlighted) 0.6f else 0.25f, value = 1f)
+
+/**
+ * The wheel: one equal slice per option, the first starting at twelve o'clock and the others
+ * following clockwise, under a pointer that stays at the top. It picks nothing itself. [rotation]
+ * says how far it is turned and [highlighted] which slice stands out, if any. [options] must not
+ * be empty.
+ */
+@Composable
+private fun DecisionWheel(
+    options: List<String>,
+    highlighted: Int?,
+    rotation: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val pointerColor = MaterialTheme.colorScheme.primary
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        Spacer(
+            Modifier
+                .padding(top = PointerOverhang)
+                .size(WheelSize)
+                // The angle is read only in this block, so a frame of the spin turns the finished
+                // layer and neither recomposes nor measures the labels again.
+                .graphicsLayer { rotationZ = rotation() }
+                .drawWithCache {
+                    val sweep = 360f / options.size
+                    val radius = size.minDimension / 2f
+                    val labelEnd = radius * LABEL_OUTER
+                    val labelWidth = (labelEnd - radius * LABEL_INNER).toInt()
+                    // A long option is cut here; its chip shows the full text.
+                    val labels = options.map { option ->
+                        measurer.measure(
+                            text = option,
+                            style = labelStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            constraints = Constraints(maxWidth = labelWidth),
+                        )
+                    }
+                    onDrawBehind {
+                        labels.forEachIndexed { index, label ->
+                            // drawArc counts from three o'clock, hence the quarter turn back.
+                            val startAngle = index * sweep - 90f
+                            drawArc(
+                                color = sliceColor(index, options.size, index == highlighted),
+                                startAngle = startAngle,
+                                sweepAngle = sweep,
+                                useCenter = true,
+                            )
+                            drawArc(
+                                color = outlineColor,
+                                startAngle = startAngle,
+                                sweepAngle = sweep,
+                                useCenter = true,
+                                style = Stroke(1.dp.toPx()),
+                            )
+                            // The label runs along the middle of its slice and ends near the rim.
+                            rotate(startAngle + sweep / 2f) {
+                                drawText(
+                                    label,
+                                    color = Color.Black,
+                                    topLeft = Offset(
+                                        center.x + labelEnd - label.size.width,
+                                        center.y - label.size.height / 2f,
+                                    ),
+                                )
+                            }
+                        }
+                    }
+                },
+        )
+        // The pointer is drawn apart from the slices, so it does not turn with them.
+        Canvas(Modifier.size(24.dp, PointerOverhang * 2)) {
+            val pointer = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+                close()
+            }
+            drawPath(pointer, color = pointerColor)
+        }
+    }
+}
+
 /** A text button led by a small icon, for the actions under a card. */
 @Composable
 private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
